The group tables and the contacts table reuse each other's column names: several key the group as "gId", and the user id is "uaid" in some and "UAId" in another. A query that reads a group with its detail row, or members with their contacts, therefore gets ambiguous names and result columns that cannot be told apart. Today each caller must list and prefix columns by hand. Let callers get the full column list of the contacts, group, group-member and discussion-operation tables, and build joined queries whose result columns stay distinct. All existing names and values must stay as they are.

The file gives each table a nested class with a TABLE constant and a set of column constants. That is enough for a query on one table, where a bare column name has only one possible meaning. It stops being enough once two of these tables appear in the same query, because nothing here ties a column to its table or says which columns a table has as a whole.

The overlap is plain in the constants. The comment above TableGroups.TABLE says that the string "gId" is shared by TableGroup, TableMember, TableGroupDetail and TableGroupMembers as well as that table. TableGroups.GROUP_ID and TableGroupDetail.GROUP_ID are both "gId". Using either constant bare in a join of the two tables gives the database a name it cannot resolve to one side.

The user id is a quieter version of the same thing. The comment in TableMember says it spells the column "UAId" where TableContacts and TableGroupMembers use "uaid". The local database is probably SQLite, which compares column names without regard to case, so the different spelling does not keep the two apart. TableGroupShowNickname goes the other way: its key is "groupId", so a caller cannot assume that one constant fits both sides of a join.

Take a caller who wants groups with their details. With the present constants, selecting GROUP_ID from both tables asks for "gId" twice. Even if the caller prefixes the select list by hand, the result can still hold two columns that answer to the same name, and a lookup by name finds only one of them. The mistake is easy to miss in a plain inner join, since both values are equal there. It becomes visible in an outer join, where one side can be null.

So two things are needed: a complete column list for each table, and a consistent way to name a column both inside the query and in its result. I give each table that takes part a static columns() method. The outer class gets qualify for the name inside the query, alias for the name in the result, and joinColumns, which combines them into select-list entries.

With the new lines, joinColumns(TableGroups.TABLE, TableGroups.columns()) starts with "table_groups.gId AS table_groups__gId". The same call for TableGroupDetail starts with "table_group_detail.gId AS table_group_detail__gId". The caller reads the first value back with alias(TableGroups.TABLE, TableGroups.GROUP_ID), which returns "table_groups__gId", so the string in the query and the string in the lookup come from one place.

I use two underscores as the separator on purpose. "table_group" is a prefix of both "table_group_detail" and "table_group_members", so a single underscore would blur where the table name ends. A dot would read more naturally, but result names with dots need quoting in SQL, and cursor lookups commonly treat a dot as a table prefix to strip. The double underscore needs no quoting and marks the boundary clearly.

For the join itself I add matchOn and leftJoin. matchOn takes both tables and both columns because the keys differ in spelling: matching the nickname table to the groups table gives "table_group_show_nickname.groupId = table_groups.gId". leftJoin takes the source as text, so its result can be passed back in to add a third table. I choose a left join because a group whose detail row has not been stored yet should probably still show up in a list.

I do not hard-code which tables belong together. TableContacts lists both UAID and COMPANY_ID, so a person may have one row per company, and matching on the user id alone could then return several rows for one member. Whether that happens depends on how the rows are written, which still has to be checked. Leaving the condition to the caller avoids fixing a wrong relation in a class whose job is naming.

Public array constants would be shorter than methods, but a final array can still be changed element by element, and one careless caller would then alter the list for everyone. Each columns() call builds a new array instead. Collecting the constants by reflection would avoid writing the lists at all, but the order of reflected fields is not guaranteed, and TABLE would have to be filtered out. A written list is dull but predictable.

The cost of a written list is that it can fall behind. If someone adds a column constant and forgets the list, joined reads silently lack that column, so the comment on TableContacts.columns() says to keep the two together. The lists also assume that every column constant exists in the stored table. The table creation code should be compared with them before a caller moves over, because naming a column that is missing makes the whole query fail.

The helpers join plain text and do no quoting. That suits them, because they are meant for the constants of this class and not for user input, and I say so where the table and column come together. Values compared in a query still belong in bound arguments. concat accepts any number of lists and keeps their order, so a select list for two tables is the first table's columns followed by the second's.

Existing callers should notice nothing. The methods sit beside the constants, no constant changes its name or value, and no stored table is touched. The opening comment does have to change: it says the class has no logic, which stops being true. I reword it to say which tables list their columns and keep the point that each constant is a fixed string, since the sentence after it depends on that.

A test should check, for each class with a columns() method, that its String constants other than TABLE are exactly the entries of the list, with no repeats. Reflection is fine for that, because the comparison can ignore order. It should also pin the "gId" example for the two tables, check that all entries are distinct when the lists for TableGroups and TableGroupDetail are concatenated, and check that changing a returned array does not affect the next call. A last case can chain two leftJoin calls and compare the full text, since a missing space there would break every query built on it.

@@ -2,7 +2,10 @@
  * Holds string constants that name local tables and their columns, covering contacts, companies,
  * organizations, role sets, discussion groups and their members, version counters and owned
  * permissions. Each nested class covers one table: its TABLE constant is the table name and every
- * other constant is a column name. The class has no logic, so each value is just a fixed string.
+ * other constant is a column name. The contacts table, the group and group-member tables and the
+ * discussion-operation table also list their columns through columns(), and the outer class has
+ * static helpers that build the text of a joined query from those names. Each constant is just a
+ * fixed string.
  * Changing one changes the name that every user of that constant reads or writes.
  */
 package com.melmetec.tchat.contacts.db;
@@ -17,12 +20,94 @@
 	}
 	
 	/**
+	 * Name of a column inside a query that reads several tables, for example "table_groups.gId".
+	 * Meant for the constants of this class; nothing is quoted or escaped.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+	
+	/**
+	 * Name under which joinColumns returns a column, for example "table_groups__gId". Use it to
+	 * look the column up in the result. The double underscore marks where the table name ends,
+	 * since "table_group" is also the start of other table names.
+	 */
+	public static String alias(String table, String column) {
+		return table + "__" + column;
+	}
+	
+	/**
+	 * Select-list entries for the given columns of one table, in the given order. Each entry has
+	 * the form "table.column AS table__column", so equal column names of two tables stay apart.
+	 */
+	public static String[] joinColumns(String table, String[] columns) {
+		String[] result = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = qualify(table, columns[i]) + " AS " + alias(table, columns[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the select lists of several tables one after the other into a single list.
+	 */
+	public static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+	
+	/**
+	 * Condition that a column of one table equals a column of another. Both columns are given
+	 * because the tables spell the same key differently, such as "gId" and "groupId".
+	 */
+	public static String matchOn(String leftTable, String leftColumn,
+			String rightTable, String rightColumn) {
+		return qualify(leftTable, leftColumn) + " = " + qualify(rightTable, rightColumn);
+	}
+	
+	/**
+	 * Table source that keeps every row of source and adds the rows of table that meet the
+	 * condition. The source may be a table name or the result of an earlier call.
+	 */
+	public static String leftJoin(String source, String table, String condition) {
+		return source + " LEFT JOIN " + table + " ON " + condition;
+	}
+	
+	/**
 	 * Contacts table columns. Spellings mix snake_case (user_name, work_tel) and camelCase
 	 * (iconId, rankSeq), so copy each value as written rather than deriving it from the constant's
 	 * name.
 	 */
 	public static class TableContacts {
 		public static final String TABLE = "table_contacts";
+		
+		/**
+		 * Every column of this table, spare columns last, in a new array on each call. A column
+		 * constant added to this class has to be added here too, or joined reads will lack it.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				USER_NAME, WORK_TEL, WORK_NO, PINYIN, DEPARTMENT_ID,
+				POST_NAME, ROLE_LIST, ICON_ID, UAID, COMPANY_ID, PYSX,
+				IS_MYFRIEND, IS_FRIEND, RANK_REQ,
+				CUSTOM_INFO, PHONE_NUM,
+				WORK_NUMBER, WORK_EMAIL, SEX,
+				NICKNAME, POST_ID, WB_STATUS,
+				ORG_ID,
+				BIRTHDAY, GROUP_LEVEL, IS_ACTIVE,
+				EXT0, EXT1, EXT2, EXT3, EXT4, EXT5
+			};
+		}
+		
 	    // 联系人表字段
 		public static final String USER_NAME = "user_name";
 		public static final String WORK_TEL = "work_tel"; 
@@ -261,6 +346,21 @@
 		 * and its operator column uses the mixed-case "optUAId".
 		 */
 		public static final String TABLE = "table_discuss_operation";
+		
+		/**
+		 * Every column of this table, spare columns last, in a new array on each call. GID is the
+		 * column to match with the group tables.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				COMPANY_ID, OPTUAID, ACTIONTYPE,
+				GID, GNAME,
+				CONTENT, CONTENTDESC, MSGFROMTYPE,
+				RESULT, CREATETIME,
+				EXT0, EXT1, EXT2, EXT3, EXT4, EXT5
+			};
+		}
+		
 		public static final String COMPANY_ID = "cpyId";
 		public static final String OPTUAID = "optUAId";
 		public static final String ACTIONTYPE ="actiontype";
@@ -291,6 +391,17 @@
 	public static final class TableGroup {
 		public static final String TABLE = "table_group";
 		
+		/**
+		 * Every column of this table, spare columns last, in a new array on each call. GID and
+		 * SEARCHKEY also occur in TableMember, so a join of the two needs qualified names.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				GID, PARENTGID, SEARCHKEY,
+				EXT0, EXT1, EXT2, EXT3, EXT4, EXT5
+			};
+		}
+		
 		public static final String GID = "gId";
 		public static final String PARENTGID = "parentGId";
 		public static final String SEARCHKEY = "searchKey";
@@ -312,6 +423,16 @@
 		public static final String TABLE = "table_member";
 		
 		/**
+		 * Every column of this table, spare columns last, in a new array on each call.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				UAID, GID, SEARCHKEY,
+				EXT0, EXT1, EXT2, EXT3, EXT4, EXT5
+			};
+		}
+		
+		/**
 		 * TableMember spells the user column "UAId", whereas TableContacts and TableGroupMembers
 		 * use "uaid".
 		 */
@@ -338,6 +459,19 @@
 		 * TableGroupMembers as well as this table.
 		 */
 		public static final String TABLE = "table_groups";
+		
+		/**
+		 * Every column of this table, spare columns last, in a new array on each call. GROUP_ID and
+		 * EXT_INFO also occur in TableGroupDetail, so a join of the two needs qualified names.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				GROUP_ID, MSTP_GID, GROUP_NAME, GROUP_TYPE,
+				COMPANY_ID, GUSER_NUM, GUSER_VERSION,
+				NEED_NOTIFY, DISTYPE, EXT_INFO,
+				EXT0, EXT1, EXT2, EXT3, EXT4, EXT5
+			};
+		}
 		
 		public static final String GROUP_ID = "gId";
 		public static final String MSTP_GID = "mstpGId";
@@ -369,6 +503,18 @@
 	 */
 	public static class TableGroupDetail {
 		public static final String TABLE = "table_group_detail";
+		
+		/**
+		 * Every column of this table, spare columns last, in a new array on each call.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				GROUP_ID, GROUP_CREATER_ID, GROUP_NOTICE,
+				CREATER_DATE, CREATER_COMPANY_ID,
+				GROUP_LEVEL, EXT_INFO,
+				EXT0, EXT1, EXT2
+			};
+		}
 		
 		public static final String GROUP_ID = "gId";
 		public static final String GROUP_CREATER_ID = "gCreateUAID";
@@ -394,6 +540,18 @@
 	public static class TableGroupMembers {
 		public static final String TABLE = "table_group_members";
 		
+		/**
+		 * Every column of this table, spare columns last, in a new array on each call. GROUP_ID is
+		 * the column to match with TableGroups, UAID the one to match with TableContacts.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				GROUP_ID, UAID, DISLEVEL,
+				IS_FORBADE, IS_GROUP_MGR, GROUP_USER_NAME,
+				EXT0, EXT1, EXT2, EXT3
+			};
+		}
+		
 		public static final String GROUP_ID = "gId";
 		public static final String UAID = "uaid";
 		public static final String DISLEVEL = "disLevel";
@@ -423,6 +581,16 @@
 		 * Unlike the other group tables, this one keys the group as "groupId" rather than "gId".
 		 */
 		public static final String TABLE = "table_group_show_nickname";
+		
+		/**
+		 * Every column of this table, spare columns last, in a new array on each call.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				GROUP_ID, COMPANY_ID, IS_SHOW,
+				EXT0, EXT1, EXT2
+			};
+		}
 		
 		//群组id
 		public static final String GROUP_ID = "groupId";
